Destinations that open a web page, a single game, or a cyber discipline or championship accept a blank url or an id that is zero or negative. The value looks like any other, and nothing on it tells navigation code that there is nothing to show or where the user could go instead. Each destination should be able to give the closest screen that can be opened: itself when its url or id is usable, otherwise a sensible broader one. Building, comparing and matching destinations must work exactly as it does today, and incomplete arguments must not throw.

The destinations I am looking at are plain carriers of arguments. `PromoWeb("")`, `Game` with a `gameId` of 0 and `CyberChamp` with a `champId` of 0 are all built without complaint, and they look the same to a caller as a destination that leads somewhere. Nothing on `AppActivityScreen` expresses that the arguments are too incomplete to open anything, so whoever receives the value either checks each case by hand or opens an empty page.

Such values are easy to produce. Destinations of this sort are probably built from links and notification payloads, where a missing field turns into an empty string or a zero. The interface itself already lives with that convention: `Popular` has an empty `redirectUrl` by default, and the comment beside `PromoGroup` says that `PromoGroup()` and `PromoGroup(0)` are the same value. Zero therefore already stands for "not given", but no code acts on it.

The obvious strict answer would be a `require` in an `init` block of each class. I reject it because it turns a poor link into an exception at the place where the destination is built, and that place has worked with these arguments until now. A user who taps a link with a missing id is better served by a list of games than by a crash, and callers that pass a zero today have to keep working.

A boolean property that says whether the destination is usable would be safer, but it answers only half of the question. The receiver would still have to decide what to show instead, and every receiver would decide separately. The destination holds the facts that matter for this choice, such as `live`, `sportId` and `cyberType`, so it is the right place to make it. I therefore want one function on the interface, `nearestOpenable()`, which returns either the same destination or a broader one.

The interface gives the function a default body that returns `this`. That way the many destinations with no arguments, or with arguments whose empty value is a legitimate default, need no code at all. `Popular()` keeps its empty `redirectUrl` and returns itself, which is correct, because an empty redirect there is the declared default and not a fault. The default body also means that no implementation stops compiling.

For the web pages I use `isBlank()` and not `isEmpty()`, since a url made of spaces is no more loadable than an empty one. `PromoWebCasino` and `PromoWeb` fall back to `Promotions`, because that is the broader destination for promotional content. `InfoWeb` has no such parent, so it falls back to `Home`. I do not try to validate the form of the url: a malformed but non-blank string is returned untouched, and the web screen has to deal with it.

`Game`, `RenbeNo` and `MiviNia` all hold a `gameId` and a `live` flag. When the `gameId` is not positive, the flag still tells which kind of game the user was after, so the fallback is `Live` when it is true and `Sports` when it is false. I check only `gameId`. A zero `subGameId` most likely means the main game, and a zero `sportId` or `subSportId` does not stop the game from being identified, so redirecting on those would take users away from a destination that works.

`CasinoSingleGame` is less comfortable. The natural parent is `Casino`, but that destination takes a `tab`, and a single game does not know which tab it belongs to. Picking one would be a guess, so I fall back to `Home` and say why in the comment. `needTransfer` has no influence, because without a game there is nothing to transfer for.

The cyber destinations form a real hierarchy, and the fallback can climb it one step at a time. `CyberChamp` without a `champId` still knows its `sportId` and `cyberType`, which is exactly what `CyberDiscipline` needs. `CyberDiscipline` without a `sportId` still knows its `cyberType`, which is what `Cyber` needs. `CyberChamp` passes its result through `nearestOpenable()` of the discipline instead of repeating the `sportId` check, so that rule exists once. `CyberMainChamp` holds only a `bannerId` and goes to `Cybersport`.

Two inputs show the difference. Today `CyberChamp(cyberType = 2, champId = 0L, sportId = 40L)` is handed on as it is, with a championship id of 0, and nothing on it offers an alternative. With the new function it yields `CyberDiscipline(sportId = 40L, cyberType = 2)`. If `sportId` is 0 as well, the same call yields `Cyber(2)`. With `champId = 7L` it yields the original championship, even when `sportId` is 0, because the championship itself is named. In the same way, `PromoWeb("   ")` today carries three spaces to the web screen, while the new call gives `Promotions`, and a non-blank url gives the same `PromoWeb` back.

I treat negative ids like zero. Some parsers use -1 for a missing number, and an identifier in this program is probably always positive. That assumption still has to be checked against the ids that the server sends, above all for `gameId`, because a valid negative id would be redirected wrongly. If such ids turn out to exist, the comparisons should exclude only zero.

Nothing about the classes as values changes. The constructor parameters stay the same, so equality, copying and exhaustive `when` expressions see what they see now, and no new case is introduced that a `when` would have to handle. The other side of this is that the fallback has no effect until navigation code calls `nearestOpenable()` before it matches on the destination. Wiring that call in is a separate step, and whether some receivers already check for blank urls themselves has to be looked at then.

The result should also be final, so that a caller never has to loop. Every fallback is either a destination that uses the default body, such as `Promotions`, `Home`, `Live`, `Sports`, `Cybersport` or `Cyber`, or a `CyberDiscipline` that has already passed its own check. Calling the function again on the result therefore returns the same value, and I state this in the comment on the interface because callers may rely on it.

Tests should pin down both sides of each boundary: an id of 1 returns the same instance, while 0 and -1 return the fallback. For the three game destinations, both values of `live` need a case, plus one with a positive `gameId` and a zero `subGameId` where the class has one. `CyberChamp` needs the one-step and the two-step climb, and the web pages need an empty url, a url of spaces and a normal one. A final check that `nearestOpenable()` applied twice equals one application, run over all these inputs, guards the promise that the result is final.

@@ -19,15 +19,37 @@
  */
 sealed interface AppActivityScreen {
 
+    /**
+     * Returns this destination, or the closest broader one when its url is blank or its id is
+     * missing. An id counts as missing when it is zero or negative.
+     *
+     * Calling this again on the result returns the same value. Only the arguments are checked, so
+     * a positive id that the server does not know is still returned as it is. Destinations that
+     * do not override this always return themselves.
+     */
+    fun nearestOpenable(): AppActivityScreen = this
+
     data class Popular(val redirectUrl: String = ""): AppActivityScreen
 
     data class PromoWebCasino(
         val url: String,
-    ): AppActivityScreen
+    ): AppActivityScreen {
+        /**
+         * Without a url there is no page to load, so the fallback is `Promotions`.
+         */
+        override fun nearestOpenable(): AppActivityScreen =
+            if (url.isBlank()) Promotions else this
+    }
 
     data class PromoWeb(
         val url: String,
-    ): AppActivityScreen
+    ): AppActivityScreen {
+        /**
+         * Without a url there is no page to load, so the fallback is `Promotions`.
+         */
+        override fun nearestOpenable(): AppActivityScreen =
+            if (url.isBlank()) Promotions else this
+    }
 
     /**
      * The default means `PromoGroup()` and `PromoGroup(0)` are the same value, so a caller cannot
@@ -49,7 +71,13 @@
 
     data class InfoWeb(
         val url: String,
-    ): AppActivityScreen
+    ): AppActivityScreen {
+        /**
+         * An info page has no broader destination of its own, so the fallback is `Home`.
+         */
+        override fun nearestOpenable(): AppActivityScreen =
+            if (url.isBlank()) Home else this
+    }
 
     data class Authenticator(
         val operationGuid: String,
@@ -98,7 +126,17 @@
         val sportId: Long,
         val subSportId: Long,
         val live: Boolean
-    ): AppActivityScreen
+    ): AppActivityScreen {
+        /**
+         * Only `gameId` is needed to find the game. The other ids may be zero without causing a
+         * fallback.
+         */
+        override fun nearestOpenable(): AppActivityScreen = when {
+            gameId > 0L -> this
+            live -> Live
+            else -> Sports
+        }
+    }
 
     data class Shortcut(
         val ixriTiaScreenType: IxriTiaScreenType
@@ -132,7 +170,16 @@
         val sportId: Long,
         val subSportId: Long,
         val live: Boolean
-    ): AppActivityScreen
+    ): AppActivityScreen {
+        /**
+         * Follows the same rule as `Game`: only a missing `gameId` causes a fallback.
+         */
+        override fun nearestOpenable(): AppActivityScreen = when {
+            gameId > 0L -> this
+            live -> Live
+            else -> Sports
+        }
+    }
 
     /**
      * `BetResult()` has both ids at 0L, which makes it equal to `BetResult(0L, 0L)`.
@@ -155,7 +202,13 @@
     data class CasinoSingleGame(
         val id: Long,
         val needTransfer: Boolean
-    ): AppActivityScreen
+    ): AppActivityScreen {
+        /**
+         * `Casino` needs a tab, which is not known here, so the fallback is `Home`.
+         */
+        override fun nearestOpenable(): AppActivityScreen =
+            if (id > 0L) this else Home
+    }
 
     object Sports: AppActivityScreen
 
@@ -168,22 +221,54 @@
     data class CyberDiscipline(
         val sportId: Long,
         val cyberType: Int,
-    ): AppActivityScreen
+    ): AppActivityScreen {
+        /**
+         * Without a sport the `cyberType` is still known, so the fallback is `Cyber`.
+         */
+        override fun nearestOpenable(): AppActivityScreen =
+            if (sportId > 0L) this else Cyber(cyberType)
+    }
 
     data class CyberChamp(
         val cyberType: Int,
         val champId: Long,
         val sportId: Long,
-    ): AppActivityScreen
-
-    data class CyberMainChamp(val bannerId: Long): AppActivityScreen
+    ): AppActivityScreen {
+        /**
+         * Falls back to the discipline of the championship, which in turn falls back to `Cyber`
+         * when `sportId` is missing too.
+         */
+        override fun nearestOpenable(): AppActivityScreen =
+            if (champId > 0L) {
+                this
+            } else {
+                CyberDiscipline(sportId = sportId, cyberType = cyberType).nearestOpenable()
+            }
+    }
+
+    data class CyberMainChamp(val bannerId: Long): AppActivityScreen {
+        /**
+         * Nothing but the banner id is known here, so the fallback is `Cybersport`.
+         */
+        override fun nearestOpenable(): AppActivityScreen =
+            if (bannerId > 0L) this else Cybersport
+    }
 
     data class MiviNia(
         val gameId: Long,
         val sportId: Long,
         val subSportId: Long,
         val live: Boolean,
-    ) : AppActivityScreen
+    ) : AppActivityScreen {
+        /**
+         * Follows the same rule as `Game`: only a missing `gameId` causes a fallback.
+         */
+        override fun nearestOpenable(): AppActivityScreen = when {
+            gameId > 0L -> this
+            live -> Live
+            else -> Sports
+        }
+    }
 
     /**
      * Because this value class implements the interface, it is boxed wherever it is held as
